When the fragment is recreated with a saved tab other than the first, reapplying that tab also clears the child fragment back stack. Any screen the user had opened inside the current page is thrown away on rotation or process restore. Restoring the tab should keep the restored child screens.

At the end of onViewCreated, the saved "tab_id" is read back and applied with tabHost.setCurrentTab(selectedTab). When that index differs from the current tab, onTabChanged fires and calls viewPager.setCurrentItem(getCurrentTab()). The pager then reports the change through onPageSelected. That method is written for user-driven changes: it syncs the tab, hides the keyboard and pops every entry from getChildFragmentManager() with POP_BACK_STACK_INCLUSIVE. During restore, the child fragment manager has probably just rebuilt its back stack from the saved state. The pop therefore discards exactly the nested screens the saved state was meant to bring back.

Take a saved tab_id of 2 and a child back stack with one entry, such as a detail screen opened on page 2. Today setCurrentTab(2) leads to onTabChanged, then setCurrentItem(2), then onPageSelected(2), and the pop removes the detail screen, so the user lands on the bare page. With the fix, the same chain still moves the tab and the pager to index 2, but onPageSelected sees that a restore is running and leaves the back stack alone, so the detail screen survives.

I considered comparing the position with the previous page inside onPageSelected. That does not separate the two cases, because during restore the pager really does move from 0 to 2, just as it would for a swipe. A flag set only around the restoring setCurrentTab call in onViewCreated marks the one situation to skip, and it does not change how tabs and pages are built in onTabsInserting. The flag is cleared in a finally block, so an exception cannot leave later swipes unable to clear the stack. During restore I also skip hideKeyboard, since no user action is moving focus. setCurrentTab(position) still runs first and does nothing, because the tab host is already at that index.

A test should recreate the fragment with tab_id 2 and a non-empty child back stack and check that the entry is still there afterwards. It should also check that a later swipe or tab tap still empties the stack and hides the keyboard.

@@ -40,6 +40,11 @@
      * Written only in onViewCreated; the live tab index is always read back from tabHost.
      */
     private int selectedTab;
+    /**
+     * True only while onViewCreated reapplies the saved tab, so onPageSelected can tell a restore
+     * from a user-driven page change.
+     */
+    private boolean restoringTab;
     private TabContentFactory tabContentFactory;
     private TabHost tabHost;
     private ViewPager viewPager;
@@ -297,11 +302,15 @@
 
     /**
      * Runs after a swipe. Popping with a null name and POP_BACK_STACK_INCLUSIVE removes every
-     * child back stack entry, discarding screens opened inside the previous page.
+     * child back stack entry, discarding screens opened inside the previous page. While the saved
+     * tab is being restored, only the tab is synced, so the restored child back stack is kept.
      */
     @Override
     public void onPageSelected(int position) {
         setCurrentTab(position);
+        if (restoringTab) {
+            return;
+        }
         hideKeyboard();
         getChildFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
@@ -343,7 +352,13 @@
             selectedTab = savedInstanceState.getInt("tab_id", 0);
         }
         // Example: a saved tab_id of 2 selects the third tab, and onTabChanged moves the pager to
-        // page 2. With no saved state, the first tab is used.
-        tabHost.setCurrentTab(selectedTab);
+        // page 2, without clearing the child back stack. With no saved state, the first tab is
+        // used.
+        restoringTab = true;
+        try {
+            tabHost.setCurrentTab(selectedTab);
+        } finally {
+            restoringTab = false;
+        }
     }
 }
